Pulling down on the shipping cost screen does not reload anything. The spinner just turns for three seconds and stops. If the first lookup failed, timed out or ended in the "no data" message, the only way to retry is to leave the screen and open it again. A pull should run the lookup again for the same courier, route and weight, and the empty-state message should go away while it does.

Today the SwipeRefreshLayout's onRefresh posts a Runnable that calls DATAADA.setRefreshing(false) after 3000 ms, and does nothing else. The only lookup the screen ever starts is the one fired from onCreate, where the courier dispatch calls getOngkir with a lowercase code. A transport failure there is only logged. A non-200 chain that ends in getOngkir3 makes NODATA visible. In both cases the user is stuck with an empty or "no data" screen, even though a control that promises a refresh is right there.

Restarting the lookup needs the courier code, and the code exists only as an argument inside the dispatch chain. I could pull that chain out into a mapping method that onRefresh calls again. That would rewrite every branch for no gain in behaviour. Instead, getOngkir remembers the code it was given in a new field, kurirAktif, as its first statement. Every chain starts at getOngkir, and onCreate calls it only from the dispatch, so the field holds exactly the code of the chain that is running. I restart from getOngkir rather than from the step that last failed. A pull is a fresh attempt, and the chain already falls through to the second key and the second service by itself.

onRefresh then branches. If kurirAktif is set, it hides NODATA and calls getOngkir(kurirAktif). Hiding NODATA matters because getOngkir3 is the only code that touches that view, and it only ever makes it visible. Without the reset, a stale "no data" text would stay on screen next to a list that later arrives. I use View.GONE, which is probably how the layout starts, though that still has to be checked. The lookups switch the busy indicator themselves, exactly as they do on the first load, so onRefresh leaves the spinner to them. If kurirAktif is null, the courier name matched none of the dispatch branches and no request was ever made. In that case I keep the old delayed stop after 3000 ms, so the screen behaves as before. The comment that claimed a pull reloads nothing becomes false, and the comments in the new branches replace it.

As an example, take a listed courier whose first load ended in getOngkir3 with an error reply. Now a pull only stops the spinner after 3000 ms and the "no data" text stays. With the change, the text disappears and the first service is asked again with the same id_dari, tipedari, id_ke, tipeke, berat and code. If that reply is a 200 with costs, the RecyclerView gets a new CustomAdapter2. For a courier name outside the dispatch list, kurirAktif stays null and a pull behaves exactly as it does today.

A test can launch the activity with a mapped courier such as "J&T EXPRESS" and a first reply that fails. It should then trigger onRefresh, check that NODATA is hidden, and check that a second request reaches the first service with code "jnt". A second case should use an unknown courier name and confirm that no request is sent on refresh.

@@ -69,6 +69,12 @@
      */
     List<CostsItem> rvList;
 
+    /**
+     * Courier code of the lookup chain last started; null until one starts. A pull to refresh
+     * runs the chain again with it.
+     */
+    String kurirAktif;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +93,21 @@
         DATAADA.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull does not reload anything; it only stops the spinner after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DATAADA.setRefreshing(false);
-                    }
-                }, 3000);
+                if (kurirAktif != null) {
+                    // A pull starts the lookup chain again from the first service with the same
+                    // courier, route and weight, and clears an earlier empty-state message.
+                    NODATA.setVisibility(View.GONE);
+                    getOngkir(kurirAktif);
+                } else {
+                    // No lookup was ever started for this courier name, so there is nothing to
+                    // reload; the spinner only stops after 3000 ms.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            DATAADA.setRefreshing(false);
+                        }
+                    }, 3000);
+                }
 
             }
         });
@@ -161,6 +175,8 @@
 
 
     private void getOngkir(final String courier) {
+        // Remembered so that a pull to refresh can start the same chain again.
+        kurirAktif = courier;
         DATAADA.setRefreshing(true);
         // The arguments are origin id and type, destination id and type, weight, courier code, a
         // key string and an empty final argument.
